Each play branch of the click dispatcher reads the stored pronunciation setting twice. The check for missing preferences is copied for each read, and a nested ternary then picks the task. The same shape appears in four places, so the tables that map pronunciation to a task are hard to read and easy to break. The favourite toggle rule ("0" becomes "1", "1" becomes "0", anything else left alone) is also copied between the two favourite kinds. I want each tap to read the setting once, and each branch's task choice to read as a plain three-way choice. The toggle rule should be stated once. What runs for every kind and setting must not change, and neither must what is stored or sent.

The listener routes a click by `kind`. Kinds 1 and 4 drive a three-state play button. In the repeat state and the idle state of both kinds, the code picks a runnable from the stored pronunciation. It does that the same long way each time. It copies `preferences` and `context` into locals, calls `prefs.getClass()`, and compares `PreferencesStore.getPronunciation(context1)` with 1. In the else branch it copies the same two fields into `prefs2` and `context2`, calls `getClass()` again, and reads the setting a second time. Only then does it choose, with a ternary, between the "2" task and the fallback task. That pattern appears four times.

The double read adds nothing. Both reads pass the same `context` field of the same adapter, and both null checks test the same `preferences` field. The nesting hides a simple table: value 1 gives one task, value 2 gives another, anything else gives a third. In the repeat branch of kind 1 the ternary spans three lines. In the idle branches it sits on one very long line. Either way, checking which mode number goes with which setting means unpicking the nesting.

Reading twice also opens a small gap. The two reads could disagree if the setting were written between them. The first read could see 2, so it is not 1, and the second could see 1, so it is not 2. The fallback task would then run for a value that was never "other". I do not expect that to happen often. Still, a single read per tap removes the gap.

My plan is a small static helper in this class. It takes the preferences object and the context, calls `getClass()` on the preferences, and returns `PreferencesStore.getPronunciation(context)`. Each of the four branches calls it once into a local `pronunciation`. An `if (pronunciation == 1) … else if (pronunciation == 2) … else …` chain then builds the thread. I keep the `getClass()` call in the helper on purpose. The present code throws a NullPointerException when the preferences object is null, even though the value comes from the static getter. That failure stays where it is. In the repeat branch of kind 1, which has no try, it still leaves `onClick`. In the idle branches it is still caught and printed.

I considered a different shape, a helper that takes the three candidate runnables and returns the right thread. It would be shorter at the call sites. But it would build all three tasks on every tap, and `MediaTask`, `TaskRunnable2`, `DispatchRunnable` and the others might do real work in their constructors. The if/else-if chain builds only the task that runs, as the ternaries do now. I also considered a `switch` on the value. With three outcomes and a default, the chain reads just as well and matches the style of the surrounding branches.

The helper returns `int`. `getPronunciation` is compared with the literal 1 and 2 everywhere, so it probably returns an int (or a boxed Integer that unboxes in the comparison). I still have to confirm that its declared type is not wider. If it returns an Integer, a null value would throw during unboxing, as the comparisons throw today.

The tables stay exactly as they are. Kind 1 repeat gives MediaTask mode 0 for 1, AudioPlaybackTask mode 0 for 2, and MediaTask mode 1 otherwise. Kind 1 idle gives TaskRunnable2 mode 0, DispatchRunnable mode 3, and PlayAllRunnable mode 0. Kind 4 repeat gives MediaTask mode 5, TaskRunnable mode 2, and MediaTask mode 6. Kind 4 idle gives DispatchRunnable mode 6, DispatchRunnable mode 0, and TaskRunnable2 mode 2. The idle branches still receive the same `remaining` sublist view and the same `AtomicInteger position` instance. The comment next to the kind 4 idle choice still describes it correctly, so it stays. The kind 1 repeat comment about `getClass()` moves into the helper's doc comment. In its place goes a short note that the setting is read once and that a null preferences object still throws there.

Here is one example. Take kind 1 in the repeat state with the pronunciation stored as 3. The current code reads 3, which is not 1. It enters the else branch, reads 3 again, which is not 2, and starts `MediaTask(contactsAdapter2, 1, contacts)`. With the change it reads 3 once, skips the 1 and 2 cases, and starts the same MediaTask in mode 1. Now take kind 4 idle with the value 2. Today the first read gives 2, the else branch reads 2 again, and the ternary starts `DispatchRunnable(adapter, remaining, position, 0)`. Afterwards the single read gives 2 and the `pronunciation == 2` case starts that same runnable.

The favourite toggle is the second copy. Kinds 2 and 6 hold the same block. If `getFav()` equals "0", they write "1" through `contactDao.updateFavorite` and then `setFav("1")`. If it equals "1", they do the reverse. Any other value is left alone, and the API call still follows. The adapters differ, `MainContactsAdapter` with its callback against `ContactsAdapter` with another, so I cannot share the whole block without a common type. The rule itself is pure string logic, though. A second static helper maps "0" to "1", "1" to "0", and anything else to null. Each kind then does `String fav = toggledFav(contacts.getFav())`, and only when the result is not null calls `updateFavorite(fav, contacts.getId())` and `setFav(fav)`. The DAO write still comes before the in-memory write. `getFav()` probably returns a String, since it is compared with string literals and set from them. It is now read once instead of up to twice.

Here is a toggle example. A contact whose fav is "1" today fails the "0" test and passes the "1" test. That writes "0" to the DAO and then to the contact. With the helper, `toggledFav("1")` returns "0", and the same two calls follow in the same order. A contact with fav "2" gets no DAO call and no change under both versions, and `saveFavorite` is still enqueued. The comment above kind 2 describes exactly that and stays true. The kind 6 comment, "same favorite toggle as kind 2", also stays true.

None of this touches the public surface. `kind` and `owner` keep their meaning, and every caller still constructs the listener with the same kind numbers and owners. The new helpers are private, so nothing outside can depend on them. No request parameters, stored flags or permission strings change. The icon changes, the flags, the visible-position lookups and the sublist handling stay exactly as they are.

A test should pin the dispatch table. For each of the four play branches, a stored pronunciation of 1, of 2, and of some other value such as 0 or 3 should start the task type and mode listed above. A test with null preferences should show that the kind 1 repeat branch throws from `onClick`, while the idle branches swallow the exception. For the favourite kinds, fav values of "0", "1" and an unexpected string should give, respectively, a DAO write of "1", a DAO write of "0", and no write. In all three cases the contact's in-memory flag should match what was written, and the API call should still be made.

@@ -45,6 +45,30 @@
     public DispatchClickListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Reads the stored pronunciation once per tap. getClass() on the preferences object throws
+     * NullPointerException if it is null, although the value itself comes from the static getter
+     * with the context.
+     */
+    private static int readPronunciation(PreferencesStore prefs, Context context) {
+        prefs.getClass();
+        return PreferencesStore.getPronunciation(context);
+    }
+
+    /**
+     * Fav is a string flag: "0" becomes "1" and "1" becomes "0". Any other value gives null, and
+     * the caller leaves the contact as it is.
+     */
+    private static String toggledFav(String fav) {
+        if (Objects.equals(fav, "0")) {
+            return "1";
+        }
+        if (Objects.equals(fav, "1")) {
+            return "0";
+        }
+        return null;
     }
 
 
@@ -84,24 +108,18 @@
                     // when no item is fully visible; this branch has no try, so the exception from
                     // get(-1) leaves onClick.
                     Contacts contacts = ClassifiedContactsAdapter.contacts.get(position.get());
-                    PreferencesStore prefs = contactsAdapter2.preferences;
-                    Context context1 = contactsAdapter2.context;
-                    // getClass() on the preferences object throws NullPointerException if it is
-                    // null, although the pronunciation itself comes from the static getter with
-                    // the context.
-                    prefs.getClass();
+                    // The setting is read once; a null preferences object still throws
+                    // NullPointerException here.
+                    int pronunciation = readPronunciation(contactsAdapter2.preferences, contactsAdapter2.context);
                     Thread thread;
                     // Pronunciation 1 runs a MediaTask in mode 0, 2 runs an AudioPlaybackTask, and
                     // any other value a MediaTask in mode 1.
-                    if (PreferencesStore.getPronunciation(context1) == 1) {
+                    if (pronunciation == 1) {
                         thread = new Thread(new MediaTask(contactsAdapter2, 0, contacts));
+                    } else if (pronunciation == 2) {
+                        thread = new Thread(new AudioPlaybackTask(contactsAdapter2, contacts, 0));
                     } else {
-                        PreferencesStore prefs2 = contactsAdapter2.preferences;
-                        Context context2 = contactsAdapter2.context;
-                        prefs2.getClass();
-                        thread = PreferencesStore.getPronunciation(context2) == 2 ?
-                                new Thread(new AudioPlaybackTask(contactsAdapter2, contacts, 0)) :
-                                new Thread(new MediaTask(contactsAdapter2, 1, contacts));
+                        thread = new Thread(new MediaTask(contactsAdapter2, 1, contacts));
                     }
                     // Playback runs on a new thread, so onClick returns at once and the UI thread
                     // is not blocked.
@@ -121,17 +139,14 @@
                         // structural change to that list invalidates it; the runnable receives
                         // this view and the same AtomicInteger instance created here.
                         List<Contacts> remaining = ClassifiedContactsAdapter.contacts.subList(position.get(), ClassifiedContactsAdapter.contacts.size());
-                        PreferencesStore prefs = contactsAdapter2.preferences;
-                        Context context1 = contactsAdapter2.context;
-                        prefs.getClass();
+                        int pronunciation = readPronunciation(contactsAdapter2.preferences, contactsAdapter2.context);
                         Thread thread;
-                        if (PreferencesStore.getPronunciation(context1) == 1) {
+                        if (pronunciation == 1) {
                             thread = new Thread(new TaskRunnable2(contactsAdapter2, remaining, position, 0));
+                        } else if (pronunciation == 2) {
+                            thread = new Thread(new DispatchRunnable(contactsAdapter2, remaining, position, 3));
                         } else {
-                            PreferencesStore prefs2 = contactsAdapter2.preferences;
-                            Context context2 = contactsAdapter2.context;
-                            prefs2.getClass();
-                            thread = PreferencesStore.getPronunciation(context2) == 2 ? new Thread(new DispatchRunnable(contactsAdapter2, remaining, position, 3)) : new Thread(new PlayAllRunnable(contactsAdapter2, remaining, position, 0));
+                            thread = new Thread(new PlayAllRunnable(contactsAdapter2, remaining, position, 0));
                         }
                         thread.start();
                         return;
@@ -156,12 +171,10 @@
                     // Fav is a string flag: "0" becomes "1" and "1" becomes "0", written to the
                     // DAO first and then to the in-memory contact; any other value is left as is
                     // but still sent to the API.
-                    if (Objects.equals(contacts.getFav(), "0")) {
-                        contactsAdapterAlt.contactDao.updateFavorite("1", contacts.getId());
-                        contacts.setFav("1");
-                    } else if (Objects.equals(contacts.getFav(), "1")) {
-                        contactsAdapterAlt.contactDao.updateFavorite("0", contacts.getId());
-                        contacts.setFav("0");
+                    String fav = toggledFav(contacts.getFav());
+                    if (fav != null) {
+                        contactsAdapterAlt.contactDao.updateFavorite(fav, contacts.getId());
+                        contacts.setFav(fav);
                     }
                     ApiService api = contactsAdapterAlt.apiService;
                     PreferencesStore prefs = contactsAdapterAlt.preferences;
@@ -201,17 +214,14 @@
                     playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pause));
                     AtomicInteger position = new AtomicInteger(adapter.layoutManager.findFirstCompletelyVisibleItemPosition());
                     Contacts contacts = StarredContactsAdapter.contacts.get(position.get());
-                    PreferencesStore prefs = adapter.preferences;
-                    Context context1 = adapter.context;
-                    prefs.getClass();
+                    int pronunciation = readPronunciation(adapter.preferences, adapter.context);
                     Thread thread;
-                    if (PreferencesStore.getPronunciation(context1) == 1) {
+                    if (pronunciation == 1) {
                         thread = new Thread(new MediaTask(adapter, 5, contacts));
+                    } else if (pronunciation == 2) {
+                        thread = new Thread(new TaskRunnable(adapter, 2, contacts));
                     } else {
-                        PreferencesStore prefs2 = adapter.preferences;
-                        Context context2 = adapter.context;
-                        prefs2.getClass();
-                        thread = PreferencesStore.getPronunciation(context2) == 2 ? new Thread(new TaskRunnable(adapter, 2, contacts)) : new Thread(new MediaTask(adapter, 6, contacts));
+                        thread = new Thread(new MediaTask(adapter, 6, contacts));
                     }
                     thread.start();
                     return;
@@ -225,21 +235,18 @@
                             AtomicInteger position = new AtomicInteger(StarredContactsAdapter.contacts.indexOf(StarredContactsAdapter.contacts.get(positions[0])));
                             ArrayList<Contacts> list = StarredContactsAdapter.contacts;
                             List<Contacts> remaining = list.subList(position.get(), list.size());
-                            PreferencesStore prefs = adapter.preferences;
-                            Context context1 = adapter.context;
-                            prefs.getClass();
+                            int pronunciation = readPronunciation(adapter.preferences, adapter.context);
                             Thread thread;
                             // For the idle run from the visible item, pronunciation 1 uses
                             // DispatchRunnable mode 6, 2 uses DispatchRunnable mode 0, and any
                             // other value TaskRunnable2 mode 2, each given the sublist and the
                             // shared position.
-                            if (PreferencesStore.getPronunciation(context1) == 1) {
+                            if (pronunciation == 1) {
                                 thread = new Thread(new DispatchRunnable(adapter, remaining, position, 6));
+                            } else if (pronunciation == 2) {
+                                thread = new Thread(new DispatchRunnable(adapter, remaining, position, 0));
                             } else {
-                                PreferencesStore prefs2 = adapter.preferences;
-                                Context context2 = adapter.context;
-                                prefs2.getClass();
-                                thread = PreferencesStore.getPronunciation(context2) == 2 ? new Thread(new DispatchRunnable(adapter, remaining, position, 0)) : new Thread(new TaskRunnable2(adapter, remaining, position, 2));
+                                thread = new Thread(new TaskRunnable2(adapter, remaining, position, 2));
                             }
                             thread.start();
                             return;
@@ -267,12 +274,10 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new ViewToggleRunnable(contactsAdapter.favoriteButton, contactsAdapter.favoriteAnimation, 0), 3000L);
                     int position = contactsAdapter.layoutManager.findFirstCompletelyVisibleItemPosition();
                     Contacts contacts = ContactsAdapter.contacts.get(position);
-                    if (Objects.equals(contacts.getFav(), "0")) {
-                        contactsAdapter.contactDao.updateFavorite("1", contacts.getId());
-                        contacts.setFav("1");
-                    } else if (Objects.equals(contacts.getFav(), "1")) {
-                        contactsAdapter.contactDao.updateFavorite("0", contacts.getId());
-                        contacts.setFav("0");
+                    String fav = toggledFav(contacts.getFav());
+                    if (fav != null) {
+                        contactsAdapter.contactDao.updateFavorite(fav, contacts.getId());
+                        contacts.setFav(fav);
                     }
                     ApiService api = contactsAdapter.apiService;
                     PreferencesStore prefs = contactsAdapter.preferences;
